The payment tests can only turn the phone exactly once while the cashier holds a sale. So there is no way to cover the plain case where nobody rotates, or the case where the phone is turned several times before the cashier answers. A pending sale that survives one recreation could still be lost on the next. Please cover accepted and declined sales with no rotation and with several. In each, the site must hear nothing before the cashier answers and get exactly one report afterwards. The existing scenarios must keep their single rotation.

The helper rotate waits until a sell screen has been started for a result and then calls controller.recreate() once. It takes no argument, so any test that uses it gets one recreation, no more and no fewer. In paySaleEndToEnd the call sits directly before the cashier's answer, so the accepted sale is only ever followed through an activity that has been rebuilt a single time.

That leaves two gaps on either side of one. With zero recreations the answer goes back to the very activity that opened the cashier, which is how most payments probably go in real use. With several, the activity has to save the pending sale again after having restored it. A typical mistake there is to write the saved state only from the code that starts the sale, so that the first rebuild gets it and the second gets nothing. One rotation cannot tell a correct activity from one with that mistake.

I don't know that the activity has this fault, and I am not claiming it does. The point is that the current tests would stay green if it did. A sale lost at that moment is the worst kind, since the person may have paid while the site still thinks the sale is pending, so the scenario deserves to be pinned.

The smallest way to open this up is to let rotate take a count that defaults to one. Calls written as phone.rotate() keep compiling and keep doing a single recreation. I considered simply calling rotate several times from a test, but that gives no zero case: without the call the test also loses the wait for the sell screen. With a count of zero the wait still happens and only the recreation is skipped, which is exactly the plain path.

The wait belongs before the loop and not inside it. Its purpose is to make sure the cashier has the sale before the activity is torn down, and that only has to be established once. The recreations then follow one another with nobody answering in between. That is the situation I want to reproduce.

To make it concrete, take a sale for which I want three rotations. Under the present helper there is no such request to make, and the controller recreates the activity 1 time. With the count, rotate(3) waits once and recreates 3 times, rotate(0) waits and recreates 0 times, and rotate() still recreates 1 time.

The four combinations of accepted or declined with none or several share nearly every step, so I want one helper that takes a ticket, the expected verdict and the number of rotations. It saves the site's own address first, so the confirmation dialog should not appear and the link leads straight to the cashier. Then it rotates, answers, waits for the activity to finish and checks the result. Spelling this out four times would hide the one thing that differs. Folding paySaleEndToEnd into it would be wrong too, because that test also looks at credentials, taxes and prices.

For an accepted sale the helper expects the site to hold "paid" and the toast to read "Оплата успешна"; for a declined one, "failed" and "Оплата не выполнена". Those are the same values the existing tests already compare against, so I am not inventing new expectations about texts. For the accepted case it also compares the receipt's uuid with receipt_uuid in the stored result, since a sale restored several times must still carry the right receipt.

Repeated recreation adds a risk beyond losing the sale: doing something twice. A rebuilt activity could report a failure too early, or open the cashier again. So the site's list of received reports must be empty after the rotations and before the answer, and must hold a single report once the activity is finishing. The helper also checks that no further sell screen is waiting at the end. As the site keeps what it receives, the single-report check only works if the helper runs once per test, and its comment should say so. Each case is therefore a test of its own, not a loop.

The same two report checks are worth having in paySaleEndToEnd. Today it looks at the sale's final status and the stored result, but not at how many reports it took to get there. An empty list before the answer and a single successful report at the end close that, with the one rotation it has now.

In failuresAreReportedToSite the closing lines check the "failed" status and the toast for the declined sale. I want it to look at the last report received as well and confirm that success is false there. I prefer the last one to a fixed count, because that test has probably already caused an earlier report by then, and a count would tie it to details the new declined cases state more cleanly on a fresh site.

Two smaller things follow. The header describes rotation as a single kind of step and should say that the number varies. The comment on rotate must explain what zero means, as a rotation helper that does not rotate looks odd otherwise. What I still have to check by running the suite is that the activity really does carry the sale through three rebuilds; if it does not, the new cases have done their job and the fix belongs in the activity, not in these tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through a Phone host, against a local HTTPS CobraSite
  * serving the sales in stubs/sales.json. Each test starts the activity from the launcher or from a
  * payment link. It then acts as the person and as Mobile Cashier, through clicks, dialog answers,
- * rotation and cashier answers. Finally it checks the status line, the latest toast, the address
+ * any number of rotations while a sale is held, and cashier answers. Finally it checks the status
+ * line, the latest toast, the address
  * saved under "cobra_server", and what the site recorded. The site is stopped after every test.
  */
 package app.cobra.bridge
@@ -67,15 +68,44 @@
      */
     private fun Phone.receive(link: String) = controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
-    /** The activity is recreated, as on rotation, while Mobile Cashier holds the sale. */
-    private fun Phone.rotate() {
+    /**
+     * The activity is recreated the given number of times, as on rotation, while the cashier holds
+     * the sale. With zero it only waits until the cashier has the sale.
+     */
+    private fun Phone.rotate(times: Int = 1) {
         // Waiting until the sell screen is launched means the cashier's answer must reach the
         // recreated activity.
         idle { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        controller.recreate()
+        repeat(times) { controller.recreate() }
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Takes one sale from the link to the finished activity, rotating as often as asked while the
+     * cashier holds it. The site must hear nothing before the cashier answers and get exactly one
+     * report after. Call it once per test, because the site keeps every report it receives.
+     */
+    private fun settle(ticket: String, accepted: Boolean, rotations: Int) {
+        // With the link's server already saved, no dialog stands in the way.
+        save(site.url)
+        val phone = Phone(link(ticket))
+        phone.rotate(rotations)
+        assertTrue(site.received.isEmpty())
+        val sell = phone.cashier(paid = accepted)!!
+        assertTrue(phone.idle { phone.activity.isFinishing })
+
+        val sale = site.sales.getJSONObject(ticket)
+        assertEquals(if (accepted) "paid" else "failed", sale.getString("status"))
+        assertEquals(if (accepted) "Оплата успешна" else "Оплата не выполнена", toast())
+        assertEquals(accepted, site.received.single().getBoolean("success"))
+        if (accepted) {
+            val receipt = sell.getSerializableExtra("receipt") as Receipt
+            assertEquals(receipt.uuid, sale.getJSONObject("result").getString("receipt_uuid"))
+        }
+        // A recreated activity must not open the cashier a second time.
+        assertNull(shadowOf(phone.activity).peekNextStartedActivityForResult())
+    }
 
     @Test
     fun mainScreenShowsSavedAddress() {
@@ -151,6 +181,8 @@
         phone.answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(site.url, prefs.getString("cobra_server", null))
         phone.rotate()
+        // Recreating the activity must not report anything by itself.
+        assertTrue(site.received.isEmpty())
         val sell = phone.cashier(paid = true)!!
         assertEquals(Credentials("demo-token", "demo-user", "7700000001"), sell.getSerializableExtra("credentials"))
         val receipt = sell.getSerializableExtra("receipt") as Receipt
@@ -168,6 +200,20 @@
         // Phone answers with the receipt's own uuid, which the app must pass on to the site.
         assertEquals(receipt.uuid, sale.getJSONObject("result").getString("receipt_uuid"))
         assertNull(shadowOf(phone.activity).peekNextStartedActivityForResult())
+        assertTrue(site.received.single().getBoolean("success"))
+    }
+
+    /** The answer returns to the same activity that opened the cashier. */
+    @Test
+    fun paySaleWithoutRotation() = settle(paid, accepted = true, rotations = 0)
+
+    /**
+     * From the second rotation on, the activity must save again a sale that it has itself only
+     * restored.
+     */
+    @Test
+    fun paySaleAcrossSeveralRotations() {
+        settle(paid, accepted = true, rotations = 3)
     }
 
     @Test
@@ -192,5 +238,16 @@
         assertTrue(phone.idle { phone.activity.isFinishing })
         assertEquals("failed", site.sales.getJSONObject(declined).getString("status"))
         assertEquals("Оплата не выполнена", toast())
+        assertFalse(site.received.last().getBoolean("success"))
+    }
+
+    /** A refusal must be reported even when nothing was restored. */
+    @Test
+    fun declineSaleWithoutRotation() = settle(declined, accepted = false, rotations = 0)
+
+    /** A refusal after several rotations must still be matched to the sale and reported once. */
+    @Test
+    fun declineSaleAcrossSeveralRotations() {
+        settle(declined, accepted = false, rotations = 3)
     }
 }
